The payment sync is harder to follow than the work it does. The rule that decides which ledger entry is the invoice itself is buried in the middle of the long routine that walks unpaid invoices. Several results start out empty or unassigned and are filled in further down, so a reader has to trace them to learn their final value. The end of the payment registration has two returns of the same variable, one of them misleadingly indented. Please make these parts read directly. Which payments are sent, the amounts, the results and the console output must stay exactly as they are.

The long routine here does two jobs at different levels. It runs the ledger queries and drives the sync, and in the middle it also spells out how to recognise the invoice entry among the rows that come back. That recognition is a self-contained rule: the entry whose voucher number, written as text, equals its own reference. It needs only the list of rows, yet today it is interleaved with the query set-up and depends on a variable declared before the database service is even created.

The common cause of the awkwardness is the placeholder variable. faktura starts as null several lines before the loop that may set it. syncVersion is declared without a value outside the condition that assigns it, although the assignment and the check against zero both sit inside that condition. In the registration method r starts as null, is perhaps replaced, and is then returned from two places. Each time the reader has to work out which paths leave the initial state in place, and the answer is always simpler than the code suggests.

I want the recognition rule in a small private method that takes the rows and returns the invoice entry, or null when none qualifies. The calling routine can then declare faktura once, with its final value, right after the rows are fetched and right before the existing null check. The Norwegian comment that states the rule, and the one with the voucher 1234 example, belong with the rule, so they move along with it.

Two rows show that the result holds. Suppose the query gives one row with voucher 1234 and reference "1234", and another with voucher 5678 and reference "1234". Today the first row sets faktura, the second fails the comparison because "5678" is not "1234", and the first is kept. In the new method the same comparison runs over the same rows in the same order, and the first row is returned. If only the second row comes back, both forms give null and the block behind the null check is not entered.

The tempting shortcut inside that method is to return at the first match. That would be wrong, because the present loop never breaks, so when several rows qualify the last one wins, and the existing comment says as much. Walking the list backwards and returning early would usually pick the same row, but it would stop reading the remaining entries, which is a subtle difference for no real gain. I keep the forward loop and one local variable, now confined to a few lines whose only purpose is to produce it.

For the check on each candidate entry, the condition is written as a negated equality, which takes a second look to read. Using the inequality operator directly is exactly equivalent for the same two operands, whatever their type, so an entry with the invoice's own id is still excluded and any other still goes on to the version check. syncVersion can then be declared where it is assigned, still as a long, because the unassigned declaration above the condition serves no other use. The note that a check for the entry really being an invoice is missing stays, since that gap is not part of this work.

I considered turning the surrounding conditions into early continues as well. That would flatten the nesting further, but it would re-indent most of the routine and make a behaviour-neutral change much harder to review. Moving the rule out and tightening the declarations removes the parts that actually need tracing, and the remaining nesting at least follows the order of the work.

At the end of the registration method, the zero amount is the exceptional case, so it should be dealt with first. With belop at 0, the present code skips the block, falls through to the last return and hands back null; the new code returns null straight away. With paid at 800 and belop at 200, both versions call registerPayment, then set the paid amount on the search result to 1000, and return the response. The comparison still uses compareTo, so a zero with decimals such as 0.00 counts as zero in both.

The order inside the non-zero path matters and must not shift. The paid amount is raised only after registerPayment has returned, so a call that throws leaves the running total untouched, and the exception passes on as it does today. The comment there covers both the zero case and the raised total, so I split it and put each half beside the statement it explains.

Nothing outside these private methods should notice any of this: both are private, the registration method keeps its signature, and no new import is needed. A test should pin down the points most easily broken by a later tidy-up: that the last of two qualifying rows is chosen, that no qualifying row gives null, that the invoice's own entry is never treated as a payment, and that a zero amount sends nothing and leaves the paid amount alone.

@@ -61,26 +61,13 @@
 			// Invoices whose customer has no local link are skipped.
 			if (intId != null) {
 
-				reskontroposterObject faktura = null;
-
 				DBService<reskontroposterObject> db = new DBService<>(
 						reskontroposterObject.class);
 				db.addPersistentWhere("reskontronr", intId + "", "=");
 				db.addPersistentWhere("referansenr",
 						invoiceSearchResultDTO.getInvoiceNo().intValue(), "=");
 				List<reskontroposterObject> result = db.getResult();
-				// fakturaposten er den der bilagsnr er lik referansenr
-				for (reskontroposterObject object : result) {
-
-					int bilagsnr = object.getBilagsnr();
-					String ref = object.getReferansenr();
-					// Voucher 1234 with reference "1234" marks the invoice entry; if several
-					// qualify, the last one is kept.
-					if ((Integer.toString(bilagsnr)).equals(ref)) {
-						faktura = object;
-					}
-
-				}
+				reskontroposterObject faktura = findFaktura(result);
 
 				if (faktura != null) {
 					// The earlier filters are cleared so the referansenr condition does not narrow
@@ -93,13 +80,12 @@
 					for (reskontroposterObject v : result1) {
 						try {
 
-							long syncVersion;
 							// Mangler å sjekke om det er en FAKTURA.
-							if (!(v.getReskontroposterid() == faktura
-									.getReskontroposterid())) {
+							if (v.getReskontroposterid() != faktura
+									.getReskontroposterid()) {
 								// The invoice entry itself is excluded; the others are checked
 								// against their stored "payments" version.
-								syncVersion = SyncUtils.getSyncVersion(
+								long syncVersion = SyncUtils.getSyncVersion(
 										v.getReskontroposterid(), "payments");
 								if (syncVersion == 0) {
 									// Alright, nå har vi en som den ikke har
@@ -130,6 +116,23 @@
 			}
 		}
 
+	}
+
+	// fakturaposten er den der bilagsnr er lik referansenr
+	private static reskontroposterObject findFaktura(
+			List<reskontroposterObject> result) {
+
+		reskontroposterObject faktura = null;
+		for (reskontroposterObject object : result) {
+			int bilagsnr = object.getBilagsnr();
+			String ref = object.getReferansenr();
+			// Voucher 1234 with reference "1234" marks the invoice entry; if several
+			// qualify, the last one is kept.
+			if (Integer.toString(bilagsnr).equals(ref)) {
+				faktura = object;
+			}
+		}
+		return faktura;
 	}
 
 	private static RegisterPaymentResponse regPayment(
@@ -170,16 +173,14 @@
 				+ invoiceDetails.getTotalAmount() + ", Paid amount: "
 				+ dt.getPaidAmount() + " PaymentRegAmount: "
 				+ belop.doubleValue());
-		RegisterPaymentResponse r = null;
-		// A zero amount is not sent and null is returned. Otherwise the paid amount on the shared
-		// search result is raised, so the next entry for the same invoice in this run sees the
-		// smaller remainder.
-		if (belop.compareTo(BigDecimal.ZERO) != 0){
-			r = inv.registerPayment(d);
-			dt.setPaidAmount(paid + belop.doubleValue());
-		return r;
-
+		// A zero amount is not sent and null is returned.
+		if (belop.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
 		}
+		RegisterPaymentResponse r = inv.registerPayment(d);
+		// The paid amount on the shared search result is raised, so the next entry for the same
+		// invoice in this run sees the smaller remainder.
+		dt.setPaidAmount(paid + belop.doubleValue());
 		return r;
 	}
 
